On the reset-password screen, a failed local check only raises a short toast. It covers one problem at a time and does not point to the input that caused it, so a user with several mistakes has to submit again and again. Show each problem on its own input, in the existing wording and instead of the toast. A submit should mark every invalid input and move the focus to the first. A filled-in input should also be checked when the user leaves it, and a mark should disappear once the text is valid, including when correcting the password resolves a confirmation mismatch.

Both button handlers treat a failed local check the same way: they hold a string resource id in `integer`, show it with `Toast.makeText` at `LENGTH_SHORT`, and return. The toast has no connection to the input it complains about. Once it fades, nothing on the screen says which input is wrong or why.

The reset handler loses more information than the code handler. It runs all four validators, for phone number, verification code, password and confirmation, and then hands the four results to `getFirstErrorMessage`, which reduces them to one id. The results for the other inputs are already computed at that point and are simply thrown away. A user with three mistakes therefore needs at least three failed submits to learn about all of them.

Take the phone number "123", an empty verification code, the password "secret1" and the confirmation "secret2", and suppose the validators reject the first two values and the mismatch, as they probably do. Today one tap shows only the phone-number message as a toast, and the code and the confirmation go unmentioned. With the new behaviour the same tap puts a message on the phone, code and confirmation inputs, leaves the password input clean, and moves the focus to the phone input. No reset is requested in either case.

The inputs are text views, and `TextView` already has an `error` property for exactly this purpose. It draws an icon in the view and shows the message in a popup while the view has focus. I prefer it to adding a message label under each input, because that would need layout work outside this class. I also don't want to keep the toast next to the marks, since it would repeat the message that the focused input already shows.

Each input needs the same few operations: read the trimmed text, validate it, set or clear the error, and take the focus. Writing these out four times in the handlers would make `onCreate` longer and easy to get wrong. So I pair a view with its validator in a small private class, `FormField`, and let the handlers work on those objects. The trimming then lives in one place, and the text that is validated is the same text that is sent.

The `FormField` objects wrap views of `binding`, which is a `lateinit` property assigned in `onCreate`. Creating them as ordinary property initialisers would read `binding` too early and throw. With `by lazy` they are built on first use, and that first use comes after `setContentView`. A recreated activity is a new instance, so it builds its own objects around its own views.

The confirmation is the one check that depends on two inputs. Its validator must read the password at the moment of the check rather than capture a value once, so the lambda calls `passwordField.value` each time. The argument order of `validateCheckPassword` stays password first, confirmation second.

For a submit, every field has to be checked even after one has failed. `all` would stop at the first invalid field and bring back the present limitation. `filterNot` visits the whole list and also gives me the invalid fields in order, so the first of them can take the focus. The list keeps the order phone, code, password, confirmation, which is the order in which the handler passes the results today. The code button checks only the phone field, so an unfinished password does not block a code request.

Checking an input when it loses focus gives the feedback earlier than a submit does. I limit this to inputs that contain text, because marking an empty input that the user has merely passed through would be a nuisance. An empty input is still checked on submit. When a submit moves the focus away from another input, that input's listener runs its check a second time, but it arrives at the same result, so this is harmless.

A mark must not outlive the mistake. While an input is marked, I run its check again after each change to its text, so the mark goes away when the text becomes valid and otherwise stays with the current message. An unmarked input is left alone while the user types, because complaining about a half-typed phone number would be wrong. I do this with the platform's `TextWatcher` and do not rely on whatever clearing `TextView` performs for typed text.

The password needs one further listener. Suppose the password is "secret1", the confirmation is "secret2", and the confirmation is marked. If the user changes the password to "secret2", the two match, but nothing has touched the confirmation input and its mark would stay. Editing the password therefore also checks a marked confirmation again, and in this example `validateCheckPassword("secret2", "secret2")` should return null and clear it. The reverse case, where a matching confirmation becomes wrong after a password edit, stays unmarked until the confirmation is left again or the form is submitted. The submit still blocks it.

The values passed to the view model do not change for valid input: they are the same trimmed strings, and the validators remain the same functions with the same message ids. The header comment does need correcting, because it says that the activity only draws view-model state, and the error marks are state that the views hold themselves. `ResetPasswordCallback` reads only `CLASS_INIT` and keeps a reference to the activity, and neither is affected.

One thing has to be checked on a device. The two password inputs have visibility buttons, which probably sit at the end of the input, where `TextView` also draws its error icon. If they overlap, the layout needs some padding there. The message itself would still be readable, because the popup belongs to the focused input.

A test should submit a form with several invalid inputs and assert that each of them has a non-null `error`, that valid ones have none, that the first invalid one has the focus, and that no reset is requested. It should also cover leaving an empty input without a mark, leaving a filled-in invalid one with a mark, and clearing a confirmation mark by editing only the password. For the code button, it should confirm that an invalid phone number requests no code and that the other inputs stay unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who has forgotten their password set a new one. The user gets a verification code
- * for a phone number, then submits the code with a new password. Each button handler reads the
- * trimmed fields, checks them locally and passes valid input to the view model. The activity
- * itself only draws view-model state: visibility flags switch the icon and masking of the two
+ * for a phone number, then submits the code with a new password. Each button handler checks the
+ * trimmed fields it needs, marks every invalid one with its message and passes only valid input
+ * to the view model. A filled-in field is also checked when the user leaves it. Apart from these
+ * marks, the activity only draws view-model state: flags switch the icon and masking of the two
  * password fields, a countdown number relabels the code button, and the two request-status streams
  * raise error toasts. A successful reset opens the sign-in screen with the phone number and closes
  * this one.
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -64,6 +68,33 @@
         LocalViewModel.Factory
     }
 
+    /**
+     * The inputs of the form, each with the check for its trimmed text. They are lazy because they
+     * wrap views of [binding], which must not be read before onCreate assigns it.
+     */
+    private val phoneField by lazy {
+        FormField(binding.phoneInput) { SignInSignUpUtils.validatePhoneNumber(it) }
+    }
+
+    private val verificationCodeField by lazy {
+        FormField(binding.verificationCodeInput) { SignInSignUpUtils.validateVerificationCode(it) }
+    }
+
+    private val passwordField by lazy {
+        FormField(binding.passwordInput) { SignInSignUpUtils.validatePassword(it) }
+    }
+
+    private val checkPasswordField by lazy {
+        // The password is read at each check, so the comparison always uses its current text.
+        FormField(binding.checkPasswordInput) {
+            SignInSignUpUtils.validateCheckPassword(passwordField.value, it)
+        }
+    }
+
+    private val formFields by lazy {
+        listOf(phoneField, verificationCodeField, passwordField, checkPasswordField)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +102,15 @@
         setContentView(binding.root)
 
         applyEdgeToEdge(binding.root, false)
+
+        // 离开输入框时检查格式，修改已标记的输入框时重新检查
+        formFields.forEach { field ->
+            field.checkWhenLeft()
+            field.doAfterEdit { field.recheckIfMarked() }
+        }
+        // A mismatch can also be resolved by correcting the password, which does not touch the
+        // confirmation input itself.
+        passwordField.doAfterEdit { checkPasswordField.recheckIfMarked() }
 
         // 密码输入框显示按钮点击事件
         binding.passwordInputVisibleButton.setOnClickListener {
@@ -96,16 +136,11 @@
         // 获取验证码按钮
         binding.verificationCodeButton.setOnClickListener {
             // 获取手机号文本框的文本
-            val phoneNumber = binding.phoneInput.text.toString().trim()
+            val phoneNumber = phoneField.value
             // 检查手机号是否有格式错误
-            val integer =
-                SignInSignUpUtils.validatePhoneNumber(phoneNumber)
-            // A non-null result is a string resource id for the phone-number problem; it is shown
-            // as a toast and no code is requested.
-            if (integer != null) {
-                Toast.makeText(this, getString(integer), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            // Only the phone number matters here; if it is invalid, its input is marked and no
+            // code is requested.
+            if (!checkFields(listOf(phoneField))) return@setOnClickListener
 
             with(resetPasswordViewModel) {
                 getVerificationCode(phoneNumber)
@@ -115,30 +150,15 @@
         // 重置密码按钮点击事件
         binding.resetPasswordButton.setOnClickListener {
             // 获取手机号文本框的文本
-            val phoneNumber = binding.phoneInput.text.toString().trim()
+            val phoneNumber = phoneField.value
             // 获取验证码文本框的文本
-            val verificationCode = binding.verificationCodeInput.text.toString().trim()
+            val verificationCode = verificationCodeField.value
             // 获取密码文本框的文本
-            val password = binding.passwordInput.text.toString().trim()
-            // 获取检查密码文本框的文本
-            val checkPassword = binding.checkPasswordInput.text.toString().trim()
+            val password = passwordField.value
 
             // 输入框格式检测
-            // 如果有格式错误，则显示第一个错误信息
-            val integer =
-                SignInSignUpUtils.getFirstErrorMessage(
-                    SignInSignUpUtils.validatePhoneNumber(phoneNumber),
-                    SignInSignUpUtils.validateVerificationCode(verificationCode),
-                    SignInSignUpUtils.validatePassword(password),
-                    SignInSignUpUtils.validateCheckPassword(password, checkPassword)
-                )
-            // The four checks run in field order (phone, code, password, confirmation), and a
-            // non-null result is a string resource id shown as a toast, which stops the
-            // submission.
-            if (integer != null) {
-                Toast.makeText(this, getString(integer), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            // 标出所有有格式错误的输入框，并聚焦到第一个
+            if (!checkFields(formFields)) return@setOnClickListener
 
             with(resetPasswordViewModel) {
                 // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed; a
@@ -285,4 +305,59 @@
      * cannot sign in.
      */
     override fun requiresAuth(): Boolean = false
+
+    /**
+     * Checks every given field, so that all problems are marked at once, and moves the focus to
+     * the first invalid one. Returns true if all fields are valid.
+     */
+    private fun checkFields(fields: List<FormField>): Boolean {
+        val invalidFields = fields.filterNot { it.check() }
+        invalidFields.firstOrNull()?.focus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * 表单输入框及其格式检查
+     * @param input 输入框
+     * @param validate 检查方法，返回错误信息的字符串资源 id，没有错误则返回 null
+     */
+    private class FormField(
+        private val input: TextView,
+        private val validate: (String) -> Int?
+    ) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        /** Marks the input with its error message, or clears the mark if the text is valid. */
+        fun check(): Boolean {
+            val message = validate(value)
+            input.error = message?.let { input.context.getString(it) }
+            return message == null
+        }
+
+        fun recheckIfMarked() {
+            if (input.error != null) check()
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        /** An input left empty is not marked here; it is only reported on submit. */
+        fun checkWhenLeft() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && value.isNotEmpty()) check()
+            }
+        }
+
+        fun doAfterEdit(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = action()
+            })
+        }
+    }
 }
